On the mutual fund detail screen, the Holdings and Corporate Action tabs appear only when stored data exists for the fund, but their titles give no hint of how much is behind them. A fund with one dividend and one with forty look the same, and the user has to open each tab to find out. The tab titles should show how many rows each tab lists, for example "Holdings (12)". Tabs with no rows should still be left out, and the tab order should stay as it is.

Today `addAdditionalFragments` calls two private checks, `showHoldingsTab` and `showCorporateActionTab`. Each one loads a full list from the database for the fund's ISIN and compares its size with zero. The first uses `listEquityHoldingsForMutualFund` on the holdings DAO and the second uses `listByExDateDesc` on the asset dividends DAO. When a check passes, the matching fragment is added with a fixed title, "Holdings" or "Corporate Action". Only the yes-or-no answer leaves the check. The size, which is the one number that would tell the user something about the tab, is thrown away.

That is the gap. The screen already knows how many equity holdings and dividends are stored, because it had to count them to decide whether to show the tabs. It just never puts that number in front of the user. Adding it costs nothing extra, and a title such as "Corporate Action (3)" tells the user whether the tab is worth opening.

I'm replacing the two boolean checks with two count methods, `countEquityHoldings` and `countDividends`. They return the list sizes. `addAdditionalFragments` reads each count once into a local, keeps its existing `> 0` test on that local, and passes the same number into the title. This way the value that decides whether the tab exists is exactly the value shown in its title. The two can never disagree, and neither table is queried twice. Keeping the booleans and adding a separate count query would read each table two times per screen build, and the check and the label could briefly differ if data changed between the two reads.

The titles are built by one small static helper, `tabTitleWithCount`, which joins the base title, a space and the count in parentheses. I'm also moving the two base strings into private constants so the words "Holdings" and "Corporate Action" are written in one place next to the class declaration instead of inline in the call. They are private because no other code refers to them. I'm using plain string concatenation for the number. That calls `Integer.toString`, so there is no locale grouping: a count of 1234 shows as "(1234)", not "(1,234)". That is acceptable for tab labels and avoids bringing in a formatter this file doesn't use yet.

Two examples. A fund whose ISIN has 12 equity holding rows and no dividend rows now gives `holdingsCount` 12 and `dividendsCount` 0. Only one extra tab is added, titled "Holdings (12)". Before, the same fund got one tab titled "Holdings". A fund with 0 holdings and 3 dividends now gets only "Corporate Action (3)" where it used to get "Corporate Action". A fund with neither still gets no extra tabs, because both `> 0` tests fail exactly as the old checks did.

Order stays the same. The holdings count is read and its tab added before the dividends count is read, so Holdings still comes before Corporate Action when both exist. I'm updating the comment inside `addAdditionalFragments`. Its remark that each check queries the database again on every call no longer describes the new flow, so it now says each table is queried once and that the count decides both the tab and its title. The file header comment and the class Javadoc also describe the extra tabs, and I'm extending both so they mention the counts in the titles.

One dependency needs checking. The title string passed to `addFragment` in the base activity is probably only a display label for the tab strip. If `ActivityAssetV2` used it as a lookup key, for example to restore a selected tab by name, a changing suffix would break that. I'll confirm the base class before landing this. Nothing outside this class builds these two tabs: other code only opens the activity by its class, so the public surface stays as it was.

The `getAsset()` precondition stays. Both count methods still dereference `getAsset().getIsin()`, so the fund must already be loaded when `addAdditionalFragments` runs, as the header comment says. I'm not adding a null guard, because the flow doesn't change here and a missing asset would already fail today.

The counts are the sizes of the same lists the old checks loaded, so the corporate-action number is still dividends only, matching what that tab lists. Its comment says so. The holdings number is equity holdings only, for the same reason, which keeps the title in line with what `MutualFundHoldings` shows.

A test should build the screen for a fund with a known number of holding rows and dividend rows and assert the exact tab titles, for example "Holdings (2)" and "Corporate Action (1)", in that order. It should check that a tab with zero rows is not added at all, not added as "(0)". A unit test on the title helper can pin the format for a single-digit and a four-digit count, with no separators.

@@ -2,7 +2,8 @@
  * Connects the shared asset detail screen to mutual funds. Each override gives the base screen one
  * piece: the V3 fund DAO, the search, buy/sell and SIP entry screens, and the overview and
  * performance fragments. The two extra tabs depend on stored rows for the fund's ISIN, so getAsset
- * must already return the fund when addAdditionalFragments runs. Whether the screen counts as
+ * must already return the fund when addAdditionalFragments runs. Each extra tab shows its row count
+ * in its title, so the user can tell how much it lists before opening it. Whether the screen counts as
  * enabled comes from the mutual-funds flag in the GOALS_ASSET_CLASSES preference group.
  */
 package com.telvodor.geld.ui.activities.mutual_funds;
@@ -21,9 +22,15 @@
 
 /**
  * Mutual fund detail screen. The holdings and corporate-action tabs are added only when there is
- * stored data for them.
+ * stored data for them, and their titles carry the number of stored rows, e.g. "Holdings (12)".
  */
 public class MutualFund extends ActivityAssetV2<MutualFunds, MutualFundTransactions> {
+
+    /** Base title of the equity holdings tab; the row count is appended when the tab is shown. */
+    private static final String HOLDINGS_TAB_TITLE = "Holdings";
+
+    /** Base title of the dividends tab; the row count is appended when the tab is shown. */
+    private static final String CORPORATE_ACTION_TAB_TITLE = "Corporate Action";
 
     @Override
     protected MutualFundsDao getAssetDao() {
@@ -59,27 +66,34 @@
         return new FragmentAssetPerformance<>();
     }
 
-    private boolean showHoldingsTab() {
-        // Loads every equity holding stored for the ISIN and keeps the tab only when at least one
-        // row comes back; a fund with 0 rows gets no Holdings tab.
-        return database.getMutualFundHoldingsDao().listEquityHoldingsForMutualFund(getAsset().getIsin()).size() > 0;
+    private int countEquityHoldings() {
+        // Loads every equity holding stored for the ISIN; a fund with 0 rows gets no Holdings tab.
+        return database.getMutualFundHoldingsDao().listEquityHoldingsForMutualFund(getAsset().getIsin()).size();
     }
 
-    private boolean showCorporateActionTab() {
-        // The mutual fund corporate-action tab lists dividends only.
-        return database.getAssetDividendsDao().listByExDateDesc(getAsset().getIsin()).size() > 0;
+    private int countDividends() {
+        // The mutual fund corporate-action tab lists dividends only, so only dividends are counted.
+        return database.getAssetDividendsDao().listByExDateDesc(getAsset().getIsin()).size();
+    }
+
+    private static String tabTitleWithCount(String title, int count) {
+        // Appends the row count, e.g. "Holdings (12)", so the user can see how much a tab lists
+        // before opening it.
+        return title + " (" + count + ")";
     }
 
     @Override
     protected void addAdditionalFragments() {
         // The checks run in this order, so Holdings comes before Corporate Action when both exist.
-        // Each check queries the database again every time it is called.
-        if (showHoldingsTab()) {
-            addFragment(new MutualFundHoldings(), "Holdings");
+        // Each table is queried once here, and the same count decides both the tab and its title.
+        int holdingsCount = countEquityHoldings();
+        if (holdingsCount > 0) {
+            addFragment(new MutualFundHoldings(), tabTitleWithCount(HOLDINGS_TAB_TITLE, holdingsCount));
         }
 
-        if (showCorporateActionTab()) {
-            addFragment(new MutualFundCorporateAction(), "Corporate Action");
+        int dividendsCount = countDividends();
+        if (dividendsCount > 0) {
+            addFragment(new MutualFundCorporateAction(), tabTitleWithCount(CORPORATE_ACTION_TAB_TITLE, dividendsCount));
         }
     }
 
